The bean's design-time description gives a builder no guidance about which property matters. Only the required WAS version is meant to be configured by whoever lays out the installer. The found version is filled in at run time. Today both properties look equally important, and no property is offered as the default, so the builder selects nothing in particular. The required version should be the default, highlighted property. The found version should be flagged as an advanced, run-time value. If the required-version descriptor cannot be built, no default should be claimed.

The bean info class builds two property descriptors in its constructor, `wasVersionFound` at index 0 and `wasVersionReqd` at index 1. Each gets a display name and a short description, and nothing else. It overrides `getBeanDescriptor` and `getPropertyDescriptors`, but not `getDefaultPropertyIndex`. That method therefore falls back to `SimpleBeanInfo`, which returns -1, meaning "no default property". None of the descriptors carries the preferred or expert flags, so both are plain properties of equal standing.

That undersells what the bean is for. The bean descriptor's "details" text says it verifies the WAS version. The short descriptions already make the split clear: `wasVersionReqd` is what the install needs, and `wasVersionFound` is "found during runtime execution". A builder has nothing to act on that split, though. A property sheet opened on this bean has no reason to put the required version first. In a view that separates expert properties, the run-time value sits right beside the one the author must actually fill in.

The `PropertyDescriptor` API already covers all of this. `setPreferred(true)` marks a property as important for humans to see. `setExpert(true)` marks it as meant for advanced users. `getDefaultPropertyIndex` names the property a builder should pick first. I want `wasVersionReqd` to be preferred and the default, and `wasVersionFound` to be expert. Expert is not hidden, so the found version stays settable in the builder. It only moves out of the basic view in tools that make that distinction. I am not using `setHidden` on it. The existing constructor comment says explicitly that neither property is hidden, and a builder author may still want to seed the value for testing.

The index returned by `getDefaultPropertyIndex` must line up with the array that `getPropertyDescriptors` returns. Writing a bare `1` in two unrelated places would invite drift if the order ever changes. So I introduce two private static final ints, one for each position, and use them both when filling the array and when answering the default index. They are compile-time constants. That matters because the static initialisation in this class is already order-sensitive around `beanClass` and `wasVersionWCClass`. Constants of this kind are inlined and do not take part in that ordering. They are private, so nothing outside the class can come to depend on them.

The failure path needs care. If a `PropertyDescriptor` constructor throws an `IntrospectionException`, the catch block only prints, and the array can be left with null slots. The existing comment says so, and that array is still what `getPropertyDescriptors` returns. If `wasVersionReqd` fails, claiming index 1 as the default would point a builder at a null entry. The same happens if `wasVersionFound` fails first, because then `pds[1]` is never assigned at all. So the new method returns -1 whenever the slot at the required-version index is null. It checks `pds` itself for null too, which costs nothing. It then returns the required-version index only when that descriptor really exists. Returning -1 in that case is exactly today's behaviour, so a broken introspection is no worse than before. I also extend the catch-block comment so it says that no default is reported after a failure.

Take the normal case first. Today `getDefaultPropertyIndex()` returns -1. `pds[1].isPreferred()` is false and `pds[0].isExpert()` is false. With the change, `getDefaultPropertyIndex()` returns 1, `pds[1].isPreferred()` is true and `pds[0].isExpert()` is true. Display names, short descriptions, array length and order stay exactly as they are.

Now suppose `WasVersionWC` lacked a matching getter or setter for `wasVersionReqd`. Today the constructor prints the exception, `pds[1]` stays null, and the default index is -1. With the change, the same exception is printed, `pds[1]` is still null, and the new method sees the null slot and returns -1. Callers get the same answer they get now.

I considered setting the flags through `bd.setValue` attributes on the bean descriptor, the way "details" and "categories" are set. Those are free-form keys that only a particular builder would understand. Preferred, expert and the default index are part of the standard bean introspection contract. `Introspector` carries them into the merged `BeanInfo`, and any builder honouring `java.beans` can use them. I also considered adding a property editor that offers a list of versions for `wasVersionReqd`. That would mean guessing which version strings are valid and what type the property has, which probably is `String` but would need checking. It is a bigger step than this need calls for.

Nothing else in the file has to change. `getBeanDescriptor` is untouched, and so are `classForName` and the static `beanClass` lookup. The descriptor creation statements stay in the same try block, in the same order, using the same property names. The only difference is that they index through the new constants and set one extra flag each. The constructor comment describing the two properties is updated, so it stays true that neither is hidden while now also stating which one is expert and which is preferred.

A test should construct the bean info and check several things. `getDefaultPropertyIndex()` should equal 1. `getPropertyDescriptors()[1]` should be named `wasVersionReqd` and be preferred but not expert. `getPropertyDescriptors()[0]` should be named `wasVersionFound` and be expert but not preferred. Going through `Introspector.getBeanInfo` on the bean class should also show the default index resolving to the `wasVersionReqd` descriptor. The failure path is hard to trigger against the real bean. A subclass or reflective test that nulls the second slot and expects -1 would pin down that no default is claimed for a descriptor that does not exist.

@@ -20,6 +20,17 @@
     private BeanDescriptor bd = null;
     private PropertyDescriptor[] pds = null;
     static Class wasVersionWCClass;
+
+	/**
+	 * Position of the wasVersionFound descriptor in the property array.
+	 */
+	private static final int WAS_VERSION_FOUND_INDEX = 0;
+
+	/**
+	 * Position of the wasVersionReqd descriptor in the property array. This is the
+	 * property a builder should select first.
+	 */
+	private static final int WAS_VERSION_REQD_INDEX = 1;
 
 	/**
 	 * Provides basic information about this class.
@@ -51,22 +62,27 @@
 	  
 	   try {
 	       // Neither property is hidden, so both can be set in the builder. The found version is
-	       // described as a run-time value.
+	       // described as a run-time value and marked expert, so builders that separate expert
+	       // properties keep it out of the basic view. The required version is marked preferred
+	       // and is the default property.
 	       pds = new PropertyDescriptor[2];
 	       
 	       // Names must match getter/setter pairs on WasVersionWC, or an IntrospectionException is
 	       // thrown.
-	       pds[0] = new PropertyDescriptor("wasVersionFound", beanClass);
-	       pds[0].setDisplayName("WAS Version Found");
-	       pds[0].setShortDescription("The version of WAS found during runtime execution.");
+	       pds[WAS_VERSION_FOUND_INDEX] = new PropertyDescriptor("wasVersionFound", beanClass);
+	       pds[WAS_VERSION_FOUND_INDEX].setDisplayName("WAS Version Found");
+	       pds[WAS_VERSION_FOUND_INDEX].setShortDescription("The version of WAS found during runtime execution.");
+	       pds[WAS_VERSION_FOUND_INDEX].setExpert(true);
 	       
-	       pds[1] = new PropertyDescriptor("wasVersionReqd", beanClass);
-		   pds[1].setDisplayName("WAS Version Required");
-		   pds[1].setShortDescription("The version of WAS required for the install to continue.");
+	       pds[WAS_VERSION_REQD_INDEX] = new PropertyDescriptor("wasVersionReqd", beanClass);
+		   pds[WAS_VERSION_REQD_INDEX].setDisplayName("WAS Version Required");
+		   pds[WAS_VERSION_REQD_INDEX].setShortDescription("The version of WAS required for the install to continue.");
+		   pds[WAS_VERSION_REQD_INDEX].setPreferred(true);
 	        
         } catch ( IntrospectionException e ) {
 		 		// After a failure, pds may hold null entries, and that array is what gets
-		 		// returned.
+		 		// returned. getDefaultPropertyIndex then reports no default if the required
+		 		// version descriptor is missing.
 		 		System.err.println( "Introspection Exception : "+ e.getMessage() );
 		 		e.printStackTrace();
 	    }
@@ -75,6 +91,18 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 	   return pds;
   	}
+
+	/**
+	 * Tells the builder to select wasVersionReqd first, since it is the value set at
+	 * design time. Returns -1, meaning no default, if that descriptor could not be created.
+	 * @return int
+	 */
+	public int getDefaultPropertyIndex() {
+	   if ( pds == null || pds[WAS_VERSION_REQD_INDEX] == null ) {
+		   return -1;
+	   }
+	   return WAS_VERSION_REQD_INDEX;
+	}
   	
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so this can be called from a static
